The settings screen only works when its text is short enough for the window. The terms text and the developer credit sit in a column that cannot move, so on a small phone, in landscape, in split screen or with a large system font, the end of the terms is cut off and the credit line vanishes, with no way to reach either. Users should be able to read all of the terms and the credit at any window size, with the terms title staying in view. Where everything already fits, the screen should look as it does now.

The screen is one Column that fills the window, with 10 dp of padding and its content arranged from the top. It holds the header row, the terms text and the credit, in that order, and nothing in it reacts to a drag. That is fine as long as the three pieces fit. Terms text tends to be long, though, and its height depends on the translation, the window width and the font scale, none of which this composable controls.

The failure follows from how a Column measures children that carry no weight. Each child is offered whatever height its predecessors left over. The terms Text is therefore capped at the space under the header, and anything beyond that is clipped, because Text clips by default. The credit Text comes last and is offered what remains, which is nothing once the terms have used it all. So the user loses two things at once: the tail of the terms, and the whole credit line. There is no ellipsis or other hint that more exists.

A worked case makes it concrete. Suppose the window gives the screen 640 dp of height, the header takes 44 dp and the terms need 900 dp at the current font size. After the 10 dp padding at top and bottom, 620 dp remain, and 576 dp of that is left under the header. Today the terms are drawn into 576 dp, the last 324 dp of them are lost, and the credit gets a height of zero. With a scroll area in those same 576 dp, the terms get their full 900 dp and the credit follows them. If the credit needs 34 dp including its top padding, the content is 934 dp tall and can be scrolled by 358 dp, which brings the credit fully into view.

The smallest remedy would be to put verticalScroll on the outer Column and let everything move. It would make all the content reachable, but the title would slide away as soon as someone starts reading a long text. I prefer to keep the header row where it is and put the terms and the credit into an inner Column that scrolls. The cost is that the header keeps its height even in a very short window, leaving less room for the text. A single icon and title row is a modest price, and the text stays reachable as long as some height remains below it.

The other option is to scroll only the terms and pin the credit to the bottom as well. That would take space from the text in exactly the windows where space is short, for a line that nobody needs constantly in sight. It also reads naturally as the end of the terms, which is where it stands today, so it belongs in the same scroll area.

The inner Column needs a bounded height, otherwise there is nothing to scroll within. weight(1f) gives it precisely the height left under the header, and the outer fillMaxSize is what makes that remainder a definite number. I add fillMaxWidth so the whole width responds to a drag. The order matters too: the weight and width come before verticalScroll, so they size the viewport and not the content. rememberScrollState keeps its position through a configuration change such as a rotation, so no extra state handling is needed here.

For content that fits, the picture should not shift. A weighted Column fills the remaining height but arranges its children from the top and at the start edge by default, so terms needing 200 dp still begin directly under the header and the credit still follows with its 10 dp top padding. The credit keeps its own fillMaxWidth and TextAlign.Center, so it remains centred, and the colours, styles and strings of both texts are unchanged.

One condition has to be checked at the place that shows this screen. A vertically scrolling component must not be measured with unlimited height, so if SettingsView were placed inside another vertical scroller it would fail at run time. It is probably shown as a full screen of its own, where the height is bounded. SettingsView keeps its signature without parameters, so callers need no adjustment.

A Compose UI test should host the screen in a box of small fixed height, scroll to the credit text and assert that it is displayed, and also assert that the title is still displayed afterwards. A second case with a generous height should check that the credit is displayed without any scrolling and sits below the terms. Raising the font scale in the first case would cover the large text setting through the same path. The comments that describe the layout also need to say which part is fixed and which part moves.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen as a padded, top-aligned column. It shows a centred header row with an
- * info icon and the terms title, then the terms text, then a centred developer credit line. Every
+ * info icon and the terms title, then the terms text, then a centred developer credit line. The
+ * text and the credit scroll below the fixed header when they do not fit the window. Every
  * icon and text colour comes from getTextColor, and every string comes from resources.
  */
 package clr.rksoftware.com.autocomment.ui.settings
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 
 @Composable
 fun SettingsView() {
+    // fillMaxSize fixes the height of this column, so the weighted column inside it gets a definite
+    // height to scroll within.
     Column(
         Modifier
             .fillMaxSize().padding(10.dp),
@@ -34,7 +39,7 @@
     ) {
 
             // fillMaxWidth with Arrangement.Center centres the icon and title together across the
-            // width, while the column's Alignment.Start keeps the body text at the start edge.
+            // width. The row is outside the scroll area, so the title stays while the text moves.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -56,26 +61,35 @@
                     style = MaterialTheme.typography.h6
                 )
             }
-            // The 10 dp horizontal and 0 dp vertical padding lines the body up with the header
-            // row's 10 dp inset.
-            Text(
-                text = stringResource(id = R.string.termsWrited),
-                color = getTextColor(),
-                modifier = Modifier.padding(10.dp,0.dp),
-                style = MaterialTheme.typography.body1
-            )
+            // The weight limits this column to the height left under the header row, and whatever
+            // does not fit there can be scrolled to.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The 10 dp horizontal and 0 dp vertical padding lines the body up with the header
+                // row's 10 dp inset.
+                Text(
+                    text = stringResource(id = R.string.termsWrited),
+                    color = getTextColor(),
+                    modifier = Modifier.padding(10.dp,0.dp),
+                    style = MaterialTheme.typography.body1
+                )
 
-            // fillMaxWidth gives TextAlign.Center the full width to centre within; without it the
-            // text box would wrap its content at the column's start.
-            Text(
-                stringResource(id = R.string.txt_developed),
-                color = getTextColor(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
-            )
+                // fillMaxWidth gives TextAlign.Center the full width to centre within; without it
+                // the text box would wrap its content at the column's start.
+                Text(
+                    stringResource(id = R.string.txt_developed),
+                    color = getTextColor(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
 
     }
 }
